This screen runs its 120-second resend countdown from two copy-pasted blocks, one for the Sinch path and one for the local-code path. They are already hard to keep in step. Starting a countdown never stops one that is still running, so a restart can leave two timers counting the same seconds down twice as fast. The label also lags the counter by one second, so it shows 02:00 after a second has passed and never reaches 00:00. Both paths should share one countdown that restarts cleanly and shows the seconds that actually remain.

Right now startSinchVerification and startCountdown each build their own countdown. Each sets startTime, creates a new Timer in countdownTimer and schedules a TimerTask every 1000 ms after a 1000 ms delay. Each tick computes elapsed and a percentage, then posts a Runnable to the UI thread. That Runnable either ends the countdown or decrements segundosRestantes and updates the progress bar and label. After scheduling, both methods set segundosRestantes to 120, reset the views and clear podeReenviar. Apart from comments, the two blocks are the same lines, about forty of them each.

The duplication is the maintenance problem, but the shared logic also has two real defects. First, countdownTimer is simply overwritten with a new Timer. If a countdown is still running when either method runs again, the old Timer keeps firing. Its Runnables and the new ones then decrement the same segundosRestantes field, and the count drops two seconds per second. The old timer's ticks also write quantidade into the progress bar, but both timers read the same startTime field, so they write the same value. Resending is probably gated on podeReenviar, but nothing in these methods enforces that. Cancelling in finishVerification only helps when the flow goes through it.

Second, the label trails the counter. In the present tick, formatted is computed from segundosRestantes on the Timer thread before the UI Runnable decrements it. The existing comment even says so. The first tick therefore decrements 120 to 119 but shows "02:00". The last visible tick decrements 1 to 0 but shows "00:01", and the following tick hides the label. "00:00" never appears. Another part of the program, a Kotlin dispatch runnable, formats act.segundosRestantes directly through formatTime. So two places on the same screen can show values one second apart.

I want a single countdown method, startCountdownTimer, that both paths call. I'm making it public final like the other methods here, so helper classes that drive this activity can use it the same way. startSinchVerification keeps its Sinch work: createSmsVerification with MultiAdapter mode 16, then initiate. After that it just calls startCountdownTimer. startCountdown keeps drawing generatedCode with nextInt(9000) + 1000 and calls startCountdownTimer in place of its own block. Its notification-channel registration and everything after it stay where they are.

The new method first cancels any countdownTimer that is not null. Then it resets the state before scheduling anything: segundosRestantes to 120, startTime to now, progress to 0, the label invisible, the bar visible, podeReenviar false. Today this reset happens after scheduling. That only works because the first tick comes 1000 ms later. With a restart in the picture I want the order to make the correctness obvious rather than depend on the delay.

Cancelling the old Timer is not enough by itself. Timer.cancel stops future runs, but a Runnable that an earlier tick has already handed to runOnUiThread can still be waiting in the main queue. If that Runnable runs after the restart, it would decrement the fresh 120 and draw a stale progress value. So the method keeps the new Timer in a final local named timer and stores it in countdownTimer. The UI Runnable returns immediately when timer is no longer the same object as countdownTimer. Both the identity check and the restart run on the UI thread, so the comparison is not racy.

That check does not change the existing stop paths. onDestroy clears isActive and cancels countdownTimer but leaves the same object in the field. A pending Runnable still passes the identity check and takes the end branch, as today. finishVerification also cancels without replacing the field, so its behaviour is unchanged too. The end branch still calls countdownTimer.cancel(). When the check passes, that is the same object as timer, so I'm leaving that line alone.

For the label, I'm dropping the timer_countdown and formatted locals from the background tick. The UI Runnable now calls formatTime(segundosRestantes) after segundosRestantes--. formatTime takes a long and segundosRestantes is an int, so it widens without a cast. The percentage maths does not change: proporte is still (100 * elapsed) / 120000L and quantidade is still 100 - proporte. The "Ticks every 1000 ms" comment moves along with the schedule call. The comment about formatting before the decrement goes away, because it would become false.

Here is an example. Start a countdown and let the first tick run. Today segundosRestantes goes from 120 to 119 and the label reads "02:00". With the new lines the counter still goes to 119 and the label reads "01:59", which matches what the dispatch runnable would print for the same counter. Near the end, a tick that finds segundosRestantes at 1 today decrements it to 0 and shows "00:01". With the new lines it shows "00:00". The next tick ends the countdown either way and hides the label.

Now take a restart mid-countdown. Say startCountdown runs again while the old timer has 60 seconds left. Today both timers tick. After roughly ten real seconds the shared counter has lost about twenty. The progress bar shows the new window's value, around 90, from both timers, since both read the same startTime field. With the new lines the old timer is cancelled before the new one is scheduled. Any of its Runnables still queued fail the identity check, and the counter loses exactly one per second from 120.

I considered a different route. I could keep the two blocks and just add a cancel at the top of each. That fixes the double speed but leaves forty duplicated lines and the stale queued Runnables. The label fix would then have to be made twice, and the next change would have to be made twice too. Another option is a boolean "running" flag in place of the identity check. But a flag cannot tell an old timer's Runnable from a new one's, and the identity check can.

Some things stay as they are. formatTime, segundosRestantes, countdownTimer, generatedCode, elapsed and startTime keep their names and types, since other classes read formatTime, segundosRestantes and generatedCode. I'm adding a short comment on countdownTimer to say it always holds the countdown currently running and is cancelled when replaced. The startSinchVerification javadoc now points at the shared countdown instead of describing a copy.

A test should pin down three things. First, calling startCountdownTimer twice leaves exactly one timer affecting segundosRestantes: after running the queued ticks, the counter has dropped by one per tick of the new timer only. Second, a Runnable posted by the first timer and run after the restart changes neither the counter nor the progress bar. Third, the label after the first tick reads "01:59" and after the last decrementing tick reads "00:00".

@@ -73,6 +73,10 @@
     public int segundosRestantes = 0, cont_verificacao_fake = 0;
     public String phoneNumber, origin;
     public long elapsed = 0;
+    /**
+     * The countdown currently running; replaced, after cancelling the previous one, whenever a
+     * countdown starts.
+     */
     public Timer countdownTimer;
     public AppCompatEditText codeInput;
     public ProgressBar progressBar;
@@ -108,8 +112,9 @@
 
     /**
      * Creates a Sinch SMS verification for the normalized phoneNumber, with MultiAdapter mode 16
-     * receiving its events, and starts it with initiate. It then starts the same 120-second
-     * countdown as startCountdown, but draws no local code and queues no follow-up steps.
+     * receiving its events, and starts it with initiate. It then starts the shared 120-second
+     * countdown of startCountdownTimer, like startCountdown, but draws no local code and queues no
+     * follow-up steps.
      */
     public final void startSinchVerification() {
 
@@ -118,18 +123,34 @@
 
         verification.initiate();
 
+        startCountdownTimer();
+    }
+
+    /**
+     * The 120-second countdown used by both verification paths. A countdown still running is
+     * cancelled first and its pending ticks are ignored, so a restart never leaves two timers
+     * decrementing segundosRestantes. The state is reset before the first tick is scheduled.
+     */
+    public final void startCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        segundosRestantes = 120;
         startTime = System.currentTimeMillis();
-        countdownTimer = new Timer();
+        progressBar.setProgress(0);
+        countdownText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        podeReenviar = false;
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // Ticks every 1000 ms after a 1000 ms delay on the Timer thread; view changes go through
         // runOnUiThread.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 elapsed = System.currentTimeMillis() - startTime;
-                long timer_countdown = (long) (segundosRestantes);
-                // Formatted before this tick's decrement, so the text trails the counter by one
-                // second.
-                String formatted = formatTime(timer_countdown);
 
                 // Percentage of the 120000 ms window still left: after 60000 ms, proporte = 50 and
                 // quantidade = 50.
@@ -138,6 +159,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been replaced is dropped.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         // Ends the countdown when the seconds run out or onDestroy has cleared
                         // isActive.
                         if (segundosRestantes <= 0 || !isActive) {
@@ -150,7 +175,9 @@
                             segundosRestantes--;
                             progressBar.setProgress(quantidade);
                             countdownText.setVisibility(View.VISIBLE);
-                            countdownText.setText(formatted);
+                            // Formatted after the decrement, so the text shows the seconds that
+                            // actually remain, as the counter does.
+                            countdownText.setText(formatTime(segundosRestantes));
                             podeReenviar = false;
                         }
 
@@ -159,13 +186,6 @@
                 });
             }
         }, 1000, 1000);
-
-        // Countdown state is reset after scheduling; the first tick comes 1000 ms later.
-        segundosRestantes = 120;
-        progressBar.setProgress(0);
-        countdownText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        podeReenviar = false;
 
     }
 
@@ -177,46 +197,7 @@
     public final void startCountdown() {
 
         generatedCode = new SecureRandom().nextInt(9000) + 1000;
-        startTime = System.currentTimeMillis();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                elapsed = System.currentTimeMillis() - startTime;
-                long timer_countdown = (long) (segundosRestantes);
-                String formatted = formatTime(timer_countdown);
-
-                int proporte = (int) ((100 * elapsed) / 120000L);
-                int quantidade = 100 - proporte;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (segundosRestantes <= 0 || !isActive) {
-                            countdownTimer.cancel();
-                            progressBar.setProgress(0); // Use setProgress(0, true) se quiser animação
-                            countdownText.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            podeReenviar = true;
-                        } else {
-                            segundosRestantes--;
-                            progressBar.setProgress(quantidade);
-                            countdownText.setVisibility(View.VISIBLE);
-                            countdownText.setText(formatted);
-                            podeReenviar = false;
-                        }
-
-
-                    }
-                });
-            }
-        }, 1000, 1000);
-
-        segundosRestantes = 120;
-        progressBar.setProgress(0);
-        countdownText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        podeReenviar = false;
+        startCountdownTimer();
 
         // Channels exist only from Android O; re-creating one with the same id does not add a
         // second channel.
